The comment screen works out its title, its activity name, the fragment it hosts and how to save in separate checks of the module mode, and these must be kept in agreement by hand. Two cases already go wrong. A mode with no comment fragment fails while the screen is being created. If the stored mode differs when the screen is recreated, the title and save action no longer fit the restored fragment. Describe each supported mode in one place, follow the restored fragment after recreation, and close the screen quietly when the mode has no comment editor.

The screen hosts one of two fragments. In Supervisor mode it is a CommentFragment with START_FROM_MENU set to true in its arguments, and in SalesWorks mode it is a VisitCommentFragment. The present code asks which mode applies four times: for the toolbar title, for the fragment, for the value of getActivityNameId, and for the cast before saveComment. The header comment itself warns that these places must stay in step, which tells me the knowledge of a mode is scattered.

The first concrete fault is a mode that is neither of the two. The title chain sets nothing and the fragment chain creates nothing, so mFragment is still null when it reaches fTrans.add. The fragment library cannot add a null fragment, so the screen fails during creation. The comment in getActivityNameId already allows for such modes by saying that no title resource is returned for them, so the class half expects the case and then does not survive it.

The second fault is quieter. On recreation the code reads the mode from Preferences again, but takes the fragment from the FragmentManager by tag. These are two independent sources. The fragment reflects the mode that applied when the screen was first opened, while the preference reflects the mode now. Nothing in onCreateActivity compares them, and both the title and the save cast trust the preference.

Take a screen first opened in Supervisor mode and recreated after the stored mode has become SalesWorks. Today mFragment is the restored CommentFragment and mMMode is SalesWorks. The toolbar shows label_comment_title, and tapping save casts a CommentFragment to VisitCommentFragment. Those classes are probably unrelated, so that cast throws a ClassCastException and the comment typed by the user is not saved through that action.

With the new code the same case goes differently. The fragment is found by tag before any decision is taken, its class selects the SUPERVISOR editor, mMMode is set to Supervisor, the title is svm_event_execution_title_comment, and save casts to CommentFragment. The screen keeps behaving as the one the user opened, which is what matters when there may be unsaved text in it.

I want one description per mode, so I use a private nested enum, CommentEditor, with two constants. Each holds its mode, its title resource and its fragment class, and implements createFragment and saveComment. The creation of a fragment and the cast back to its type then sit next to each other in the same constant, so they cannot drift apart. Supporting another mode means writing one more constant, and the abstract methods make the compiler insist on both parts.

A smaller repair would be an extra else branch for unknown modes plus an instanceof check before saving. That would stop both failures but leave four chains to maintain, and it would add a fifth decision to keep in agreement. A shared interface on the two fragments would remove the casts more elegantly, but it means touching CommentFragment and VisitCommentFragment, and CommentFragment belongs to another package. The enum keeps everything inside the activity that has the problem.

For recreation I also considered writing the chosen mode into the saved instance state. The restored fragment already carries that information, so a second copy would be one more thing that could disagree. I compare the exact class rather than use instanceof, because the fragments are created by plain constructors and an exact match stays right even if one of them should ever extend the other.

Looking the fragment up first also simplifies the creation test. On a first launch nothing carries COMMENT_FRAGMENT_TAG, so the lookup gives null, the stored mode chooses the editor, and the fragment is created and added as before. After recreation the lookup gives the restored instance and no second copy is stacked. If state was restored but the fragment is somehow absent, the present code keeps a null reference that breaks on save, while the new code adds a fresh fragment.

For a mode without an editor I close the activity and return from onCreateActivity before the title is set or a transaction begins. An empty screen with a save button would be misleading, since that button would log a save that never happened. I show no message, because any wording would need a new text resource outside this class. An ordinary Android activity that finishes during creation does not go on to its start callback, so the Open entry should not be logged either. It still has to be checked that ToolbarActivity copes with finish being called at that point, though I expect it does.

The save handler can then rely on mEditor. It is only null before onCreateActivity has run or when the screen is closing, and in neither situation can the user tap the menu item. I leave a short comment there instead of a guard, since a silent guard would go on to log a save and close the screen without saving. The logging, the finish call and the returned true keep their place after the save.

getActivityNameId needs more care, because the base class may call it before onCreateActivity. Today mMMode is null at that moment and the method returns null. With the new field mEditor is null at that moment and the method still returns null, as it does for an unsupported mode. For the two supported modes it returns the same resource that the toolbar title uses, now from a single field.

I keep mMMode although the class itself hardly needs it any more. It is package-visible, so another class in the package might read it, and I set it to the chosen editor's mode so it agrees with what is hosted. Callers are unaffected: most of the supervisor fragments go through the static start method with a review flag and a session id, and others build a plain Intent for CommentActivity. None of them passes a mode, so nothing in how the screen is opened has to move.

A test should pin down four cases. Supervisor mode hosts a CommentFragment with START_FROM_MENU true and the supervisor title, and SalesWorks mode hosts a VisitCommentFragment with label_comment_title. Recreating a Supervisor screen after the preference becomes SalesWorks must leave exactly one fragment, keep the supervisor title and save without an exception. A mode with no editor must leave the activity finishing with no fragment added. In the supported modes getActivityNameId should equal the title resource, and in the unsupported one it should be null.

@@ -1,8 +1,9 @@
 /*
  * Hosts one comment-editing fragment, chosen by the mobile module mode stored in preferences.
  * Supervisor mode uses CommentFragment started with START_FROM_MENU, and SalesWorks mode uses
- * VisitCommentFragment. The mode read in onCreateActivity also chooses the toolbar title, the
- * value of getActivityNameId and the cast used when saving, so these places must stay in step.
+ * VisitCommentFragment. CommentEditor holds the mode, title, fragment and save call of each of
+ * them, so a further mode is described there alone. After recreation the restored fragment decides
+ * which editor applies, and a mode without an editor closes the activity.
  * Outside review mode a save action calls the fragment's saveComment, logs the save and closes the
  * activity, and each lifecycle step is logged under the Comment event.
  */
@@ -39,6 +40,8 @@
     private boolean     mIsReviewMode;
 
     MobileModuleMode mMMode;
+    // Stays null until onCreateActivity has run, and in a mode that has no comment editor.
+    private CommentEditor mEditor;
 
     public static void start(Context context, boolean isReviewMode, String sessionId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -66,47 +69,38 @@
         mToolbar.setNavigationIcon(R.drawable.c__ic_ab_home_as_up);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // The mode is read once here and kept in a field, because getActivityNameId and
-        // onOptionsItemSelected depend on it later.
+        // On first creation nothing carries the tag yet, so the stored mode chooses the editor.
+        // After recreation the FragmentManager has already restored the fragment and its class
+        // decides, so title and saving fit what is on screen even if the stored mode has changed.
         mMMode = Preferences.getObj().getMMMode();
-
-        if (mMMode == MobileModuleMode.Supervisor){
-            getSupportActionBar().setTitle(R.string.svm_event_execution_title_comment);
-        } else if(mMMode == MobileModuleMode.SalesWorks){
-            getSupportActionBar().setTitle(R.string.label_comment_title);
-        }
-
-        // The fragment is added only on first creation. After recreation the FragmentManager
-        // restores it by itself, and adding it again would stack a second copy, so instead the
-        // reference is found again by tag so that saving still reaches it.
-        if (savedInstanceState == null) {
-            if (mMMode == MobileModuleMode.Supervisor){
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("START_FROM_MENU", true);
-                mFragment = new CommentFragment();
-                mFragment.setArguments(bundle);
-            }
-            else if(mMMode == MobileModuleMode.SalesWorks){
-                mFragment = new VisitCommentFragment();
-            }
+        mFragment = getSupportFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG);
+        mEditor = mFragment == null
+                ? CommentEditor.forMode(mMMode)
+                : CommentEditor.forFragment(mFragment);
+        if (mEditor == null) {
+            // There is no comment to edit in this mode, so the screen closes at once.
+            finish();
+            return;
+        }
+        mMMode = mEditor.mMode;
+        getSupportActionBar().setTitle(mEditor.mTitleId);
+
+        // A restored fragment is kept, because adding it again would stack a second copy.
+        if (mFragment == null) {
+            mFragment = mEditor.createFragment();
             FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
             fTrans.add(R.id.comment_fragment_holder, mFragment, COMMENT_FRAGMENT_TAG);
             fTrans.commit();
         }
-        else{
-            mFragment = getSupportFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG);
-        }
 
         Logger.log(Event.Comment, Activity.Create);
     }
 
     @Override
     public Integer getActivityNameId() {
-        // For any mode other than these two, no title resource is returned.
-        if(mMMode == MobileModuleMode.Supervisor){
-            return R.string.svm_event_execution_title_comment;
-        } else if(mMMode == MobileModuleMode.SalesWorks){
-            return R.string.label_comment_title;
+        // Without an editor no title resource is returned.
+        if (mEditor != null) {
+            return mEditor.mTitleId;
         }
         return null;
     }
@@ -142,19 +136,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.ab_action_bar_save) {
-            // The cast must match the fragment class that onCreateActivity created for the same
-            // mode.
-            if(mMMode == MobileModuleMode.Supervisor){
-                ((CommentFragment) mFragment).saveComment();
-            } else if(mMMode == MobileModuleMode.SalesWorks){
-                ((VisitCommentFragment) mFragment).saveComment();
-            }
+            // onCreateActivity closes the screen when there is no editor, so one is set here.
+            mEditor.saveComment(mFragment);
         } else {
             return super.onOptionsItemSelected(item);
         }
 
         // This is reached only for the save item. The save is logged and the screen closed once
-        // the mode branch above has run.
+        // the editor has saved the comment.
         Logger.log(Event.Comment, Activity.Save);
         this.finish();
         return true;
@@ -175,5 +164,73 @@
         }
     }
 
+    /**
+     * The comment editors this screen can host, one for each supported module mode.
+     */
+    private enum CommentEditor {
+        SUPERVISOR(MobileModuleMode.Supervisor, R.string.svm_event_execution_title_comment,
+                CommentFragment.class) {
+            @Override
+            Fragment createFragment() {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("START_FROM_MENU", true);
+                Fragment fragment = new CommentFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            void saveComment(Fragment fragment) {
+                ((CommentFragment) fragment).saveComment();
+            }
+        },
+        SALES_WORKS(MobileModuleMode.SalesWorks, R.string.label_comment_title,
+                VisitCommentFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new VisitCommentFragment();
+            }
+
+            @Override
+            void saveComment(Fragment fragment) {
+                ((VisitCommentFragment) fragment).saveComment();
+            }
+        };
+
+        final MobileModuleMode mMode;
+        final int mTitleId;
+        final Class<? extends Fragment> mFragmentClass;
+
+        CommentEditor(MobileModuleMode mode, int titleId, Class<? extends Fragment> fragmentClass) {
+            mMode = mode;
+            mTitleId = titleId;
+            mFragmentClass = fragmentClass;
+        }
+
+        abstract Fragment createFragment();
+
+        // The fragment must be one that createFragment of the same editor made.
+        abstract void saveComment(Fragment fragment);
+
+        // Returns null for a mode that has no comment editor.
+        static CommentEditor forMode(MobileModuleMode mode) {
+            for (CommentEditor editor : values()) {
+                if (editor.mMode == mode) {
+                    return editor;
+                }
+            }
+            return null;
+        }
+
+        static CommentEditor forFragment(Fragment fragment) {
+            for (CommentEditor editor : values()) {
+                if (editor.mFragmentClass == fragment.getClass()) {
+                    return editor;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
